Serialising a DNS record with `DnsRecordBase.write` produces bytes that do not match the resource record layout the same class reads. The TTL goes out as only two bytes, and its upper half is silently dropped. The record data is never written, even though its declared length is. Any record written this way is malformed. Reading it back misaligns every following field. The writer should emit the same layout the parsing constructor consumes: owner name, type, class, full 32-bit TTL, data length, and then exactly that many data bytes.

The class does two jobs for a single resource record. The package-private constructor reads one from a message. `write(MemoryStream)` puts one back out. The constructor's sequence is plain. It reads the owner name into `label`, then two 16-bit values into `kind` and `flags`. It reads a 32-bit value through `DnsNameCodec.readUInt32At` into the `long` field `timestamp`, which is the TTL. Then it reads a 16-bit `dataLength`, allocates `data` of that size, copies that many bytes out of the message and advances `startIndex` past them. That matches the usual wire shape of a record: name, TYPE, CLASS, TTL, RDLENGTH, RDATA.

`write` follows the same path only part of the way. It writes the name labels and the terminating zero byte, then `kind` and `flags` through `writeUInt16ToStream`. For the TTL it calls `writeUInt16ToStream(writer, (int)(this.timestamp & 0xffffL))`. The mask keeps only the low 16 bits, and the call emits only two bytes. After that it writes `dataLength` and stops. The bytes in `data` never reach the stream.

That gives two separate defects in one method, and both break the same thing: the output no longer matches what the constructor expects. The TTL field is two bytes short. The record also claims a data payload it does not carry. A consumer parsing the output as a record reads the TTL as four bytes. It swallows the two real TTL bytes plus the two length bytes, then takes whatever follows as the length. From there every field is shifted.

Take a record with a TTL of 86400, which is 0x00015180, and four bytes of data such as 192, 0, 2, 1. Today the tail after the class field is 0x51 0x80 for the TTL, then 0x00 0x04 for the length, and nothing more. The 0x0001 half of the TTL is gone, so a reader would see a TTL of 0x51800004 and then look for a length in whatever bytes come next. With the correction the tail becomes 0x00 0x01 0x51 0x80, then 0x00 0x04, then 0xC0 0x00 0x02 0x01. That is ten header bytes after the name plus the four data bytes, which is what the constructor would consume.

For the TTL I want the full unsigned 32-bit value. The file only has `DnsNameCodec.writeUInt16ToStream` as a numeric writer. I do not want to assume a 32-bit counterpart exists in that codec. Instead I add a small private static helper in this class that writes the high half, `(value >>> 16) & 0xffff`, and then the low half, `value & 0xffff`, through the existing 16-bit writer. The 16-bit writer is probably big-endian, since it already produces the type, class and length fields in network order. Writing high half before low half therefore gives a correct big-endian 32-bit field. The unsigned shift and masks also keep things right if `timestamp` ever holds a value with bits above 32 set. Only the low 32 bits are emitted, and the two halves are each within the 16-bit range the existing calls already use.

I considered simply changing the mask to `0xffffffffL` and keeping a single `writeUInt16ToStream` call. That would still write two bytes, because the method name and every other use in the file treat it as a 16-bit writer. It would only change where the upper bits get truncated. Splitting into two calls is the smallest correct option that stays inside what the file already calls.

For the data, `writer.write((byte) 0)` already shows that `ArrayWriter` accepts a single byte. So I write the payload with a loop over `this.data` up to `this.dataLength`, one byte per call. I keep `dataLength` as both the written length and the loop bound, so the declared and the emitted sizes cannot disagree. After the constructor has run, `data.length` equals `dataLength` by construction.

For a default-constructed instance, `dataLength` is 0 and `data` is null, so the loop never touches the array. In any case `write` returns early when `label` is null or empty, which is the default-constructed state.

I leave the early return for an empty `label` alone. I also leave the label splitting and the name encoding through `DnsNameCodec.encodeName` unchanged. Those belong to the owner-name part of the format, which is a separate question from the fixed header and the payload, and I have no evidence here that they are wrong. The `kind`, `flags` and `dataLength` writes stay exactly as they are: each is a 16-bit field written with a 16-bit writer.

The Javadoc on `write` currently says only that it writes "DNS record database data". Once the method emits a complete record, that comment should state the layout, so the next reader can compare it directly against the constructor. I also put a short comment at the top of the constructor's field reads naming the same layout and pointing to `write` as its mirror. If one side changes, the other is then easy to find. That comment sits above the unchanged reads of `label`, `kind`, `flags`, `timestamp` and `dataLength`.

Nothing public changes shape. `write` keeps its signature and its package visibility, and `getDataLength` is untouched. The new helper is private. Callers that pass a stream get more bytes than before: four TTL bytes instead of two, plus the payload. Anything that measured or skipped the old, shorter output would notice. But the old output was not a valid record, so nothing correct could have depended on it.

A test should build a record through the parsing constructor or `parse` from a hand-made message. The message should have a TTL whose upper 16 bits are non-zero, such as 86400, and a few bytes of data. The test then writes the record into a `MemoryStream`. It should check that the bytes after the name's zero terminator are type, class, the four TTL bytes 0x00 0x01 0x51 0x80, the two length bytes and the exact payload. It should also check that feeding the written bytes back through `parse` returns a record with the same `getDataLength`. A second case with zero data length should confirm that only the header is written and nothing follows.

@@ -49,6 +49,8 @@
 			throw new AsposeArgumentException(header_search.decode(new byte[] {}));
 		}
 		
+		// Layout: owner name, 16-bit type, 16-bit class, 32-bit TTL,
+		// 16-bit data length, then the data bytes. write() emits the same layout.
 		this.label = DnsNameReaderHelper.readName(message, startIndex, remainingLength);
 		this.kind = (DnsNameCodec.readUInt16At(message, startIndex, remainingLength) & 0xffff);
 		this.flags = (DnsNameCodec.readUInt16At(message, startIndex, remainingLength) & 0xffff);
@@ -158,7 +160,10 @@
 
 	
 	/**
-	 * Writes DNS record database data to the stream.
+	 * Writes the DNS record to the stream in the same layout it is parsed from:
+	 * the owner name labels and a terminating zero byte, the 16-bit type,
+	 * the 16-bit class, the 32-bit TTL, the 16-bit data length and then the
+	 * data bytes themselves.
 	 *
 	 * @param stream the stream where data is written
 	 */
@@ -178,8 +183,11 @@
 			writer.write((byte) 0);
 			DnsNameCodec.writeUInt16ToStream(writer, this.kind & 0xffff);
 			DnsNameCodec.writeUInt16ToStream(writer, this.flags & 0xffff);
-			DnsNameCodec.writeUInt16ToStream(writer, (int)(this.timestamp & 0xffffL));
+			writeUInt32ToStream(writer, this.timestamp);
 			DnsNameCodec.writeUInt16ToStream(writer, this.dataLength & 0xffff);
+			for (int i = 0; i < this.dataLength; i++) {
+				writer.write(this.data[i]);
+			}
 		} finally {
 			if (writer != (ArrayWriter) null) {
 				writer.dispose();
@@ -188,6 +196,18 @@
 	}
 
 	/**
+	 * Writes an unsigned 32-bit value as two 16-bit halves, high half first,
+	 * so that it occupies four bytes in network byte order.
+	 *
+	 * @param writer the writer to write to
+	 * @param value the value whose low 32 bits are written
+	 */
+	private static void writeUInt32ToStream(ArrayWriter writer, long value) {
+		DnsNameCodec.writeUInt16ToStream(writer, (int)((value >>> 16) & 0xffffL));
+		DnsNameCodec.writeUInt16ToStream(writer, (int)(value & 0xffffL));
+	}
+
+	/**
 	 * Gets the length of the data.
 	 *
 	 * @return the value.
